The password field can only be switched between masked and visible by tapping its eye icon. A screen holding the field has no way to ask which mode it is in, to change the mode itself, or to learn that the user has changed it. Screens with a new password and a confirm field therefore cannot let one eye icon drive both.

Please let a screen read and set the mode from code, with icon and text staying in step, and be told after each actual change, whether tapped or set. Tapping must keep working as it does today.

The whole show/hide behaviour sits inside the click handler. It compares the inner field's input type with the masked password type, picks the other mode, swaps the eye image and puts the cursor at the end. Nothing outside that handler can ask for the same switch, and nothing is told when it happens. The state exists and is well defined; it just has no way in or out except a tap.

That matters because the widget is used in pairs. The screens that update the login password and the trading password each hold a new password field and a confirm field, and a user who reveals one usually wants to see the other as well. Today the two eyes are independent, and a screen could only join them by reaching for the inner field and changing its input type directly. That would leave the eye image behind, because the image only changes in the click handler.

I want the switch to live in one public method taking the wanted mode, with a companion that reports the current mode, and the click handler reduced to asking for the opposite of what is current. The tempting alternative is for a screen to call performClick on the icon, but that only flips: the caller has to know the starting point, and the icon is not something screens should hold. A method that names the target mode is safe to call without knowing where the field stands.

I do not add a boolean field for the mode. The present code treats the input type as the truth, with the exact masked value meaning hidden and anything else meaning visible, and I keep that rule in the query. A separate flag could drift if something sets the input type on the inner field. The start-up lines that set the masked type and the closed eye can therefore stay as they are; only their comment needs to say that the query, not the toggle, now does the comparison.

For the notification I use a small nested interface with one listener slot, passing the widget and the new mode. It fires last, after the input type, image and cursor are updated, so a listener that queries the widget sees the new mode. Passing the widget lets one listener serve two fields. With no listener set, nothing extra happens, which is the situation of every screen that exists now.

The edge case that shapes the setter is two fields mirroring each other. If each listener sets the other field, an unconditional setter would bounce between them without end. So asking for the mode already in force returns at once: no cursor move, no image change, no notification. The first field changes and tells the second, the second changes and tells the first, and the first finds nothing to do.

Take a freshly built field holding "abc12". Its input type is TYPE_CLASS_TEXT combined with the password variation, which is 129. A tap today makes it 33, the email variation, shows the opened eye and puts the cursor at 5; a second tap goes back to 129 and the closed eye. With the new code both taps give the same values, since the handler asks for visible and then for masked. Setting visible from code on the fresh field also gives 33, the opened eye and the cursor at 5, plus one callback with true. Setting visible again leaves all of that alone and sends no second callback.

Tests should pin the tap sequence first, because it must not shift. After that I would check that setting each mode moves input type and image together, that a repeated request is silent, that the callback sees the updated mode, and that two cross-linked fields settle after one tap with one callback each. The class comment also needs a sentence about the new entry point, since it now says that everything beyond the set-up merely passes through to the inner field.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout wrapping an inflated password field and an eye icon that toggles whether the text
  * is masked. initViews inflates the layout, starts in masked mode and wires the icon to
- * toggleListener. The remaining methods pass hint, text, size, drawables and text watchers through
- * to the inner AdiEditText.
+ * toggleListener. setPwdVisible switches the mode from code and reports each change to a listener.
+ * The remaining methods pass hint, text, size, drawables and text watchers through to the inner
+ * AdiEditText.
  */
 package com.talroren.lbf.view;
 
@@ -27,6 +28,12 @@
 public class PwdEditText extends LinearLayout {
 	ImageView eyeIcon;
 	AdiEditText passwordInput;
+	OnPwdVisibleChangeListener visibleChangeListener;
+
+	/** Told after the text has been switched between masked and visible. */
+	public interface OnPwdVisibleChangeListener {
+		void onPwdVisibleChange(PwdEditText view, boolean visible);
+	}
 	
 	public PwdEditText(Context context) {
 		super(context);
@@ -51,7 +58,7 @@
 		eyeIcon = (ImageView)rootView.findViewById(R.id.eye_icon);
 		passwordInput = (AdiEditText)rootView.findViewById(R.id.txtpassword);
 		
-		// The field starts masked, matching the closed-eye icon; the toggle checks this exact
+		// The field starts masked, matching the closed-eye icon; isPwdVisible checks this exact
 		// input type.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); // 密文
 		eyeIcon.setImageResource(R.drawable.ic_eye_closed);
@@ -110,19 +117,35 @@
 	View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The exact masked type is what marks the hidden state, so any other input type counts
-			// as visible. Visible mode uses the email variation of the text class.
-			if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				eyeIcon.setImageResource(R.drawable.ic_eye_opened);
-			} else {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeIcon.setImageResource(R.drawable.ic_eye_closed);
-			}
-			// Moves the cursor after the last character once the input type has changed.
-			passwordInput.setSelection(passwordInput.getText().length());
+			setPwdVisible(!isPwdVisible());
 		}
 	};
+
+	public boolean isPwdVisible() {
+		// The exact masked type is what marks the hidden state, so any other input type counts
+		// as visible.
+		return passwordInput.getInputType() != (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	public void setPwdVisible(boolean visible) {
+		// Asking for the current mode does nothing, so two fields can mirror each other.
+		if (visible == isPwdVisible()) {
+			return;
+		}
+		// Visible mode uses the email variation of the text class.
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|(visible
+				? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		eyeIcon.setImageResource(visible ? R.drawable.ic_eye_opened : R.drawable.ic_eye_closed);
+		// Moves the cursor after the last character once the input type has changed.
+		passwordInput.setSelection(passwordInput.getText().length());
+		if(null != visibleChangeListener) {
+			visibleChangeListener.onPwdVisibleChange(this, visible);
+		}
+	}
+
+	public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener l) {
+		visibleChangeListener = l;
+	}
 
 	void setupToggle() {
 		eyeIcon.setOnClickListener(toggleListener);
